When connect is called again while an earlier connection is still in progress, the pairing screen can mix the two. A late device from the first address is shown as connected under the second address, and a late failure drops the second attempt back to idle. A very fast result can also leave the state on Connecting although the device has arrived. The pairing state should always describe the most recent connect call as one consistent whole. Late devices, system intent requests and errors from an earlier call should be ignored. Everything else should behave as it does now.

The state of one connection is currently spread over four LiveData: deviceAddressLiveData, intentSenderLiveData, associatedLiveData and deviceLiveData. A fifth, connectedLiveData, carries no data and only tells the mediator to recompute. refreshState reads the four values separately and picks a PairingState from whatever combination it finds. Nothing in those values says which connect call produced them, and nothing guarantees that they belong together.

The first consequence shows up when two connect calls overlap. connect launches a coroutine on dispatcher.io and keeps no link between it and the values it later writes. The catch and collect blocks post into the same shared LiveData regardless of what has happened since. The address is only written at the start of connect, so a late result from an earlier call is combined with the newer address.

Take connect for address "A", then connect for address "B" while A is still running, and let A's flow emit deviceA. Under the present lines associatedLiveData becomes false, deviceLiveData becomes deviceA and deviceAddressLiveData still holds "B". The device branch wins, so the state is Connected("B", deviceA, error). The screen then treats the wrong earphones as paired under B's address.

A late failure is just as bad. If A fails with an ordinary error after B has started, the catch block posts false to associatedLiveData and then posts the error. With address "B", no device, no intent and no association, refreshState falls through to Idle, although B is still being connected. A late IntentSenderRequiredException gives Associating("B", requestForA, error), and the pairing fragment launches the request of every Associating state, so the user would be asked to associate the wrong device.

The second consequence is a timing problem within a single call. postValue does not queue every value: if a post on the same LiveData is still pending, the new value replaces the pending one and no further main-thread task is scheduled. Suppose the main thread has already applied associated = true and the null device, but the connectedLiveData task from connect is still waiting. If the IO coroutine now posts false, the device and Unit, the last post merges into the waiting task.

That waiting task then runs before the new association flag and device are applied. refreshState sees associated true and no device, so it yields Connecting. The two remaining tasks set false and the device, but neither LiveData is a source of the mediator, so no recomputation follows. The state stays on Connecting until something else triggers a refresh. The window is narrow, but nothing in the code closes it.

Both problems have one cause, so I want one fix: a single immutable value per connect call. PairingAttempt holds an id, the address, the connecting flag, the device and the intent request. beginAttempt replaces the whole value, and updateAttempt changes it only if the id still matches. refreshState reads currentAttempt once into a local, so the address and the device it combines always come from the same call.

I considered putting the attempt into one MutableLiveData instead. That removes the split, but postValue overwrites without a condition, so a late post from A could still replace B's attempt. The check and the write have to be one step, and connect and the IO coroutine can run on different threads. Marking both functions as synchronized does that with little code, and making currentAttempt volatile lets refreshState read the latest value without taking the lock.

The recompute signal stays separate, and I rename it to attemptChangedLiveData because it announces any change of the attempt, not only a connection. Its merging behaviour is now harmless. The attempt is always written before the signal is posted, so if a post merges into a waiting task, that task reads the newest attempt when it runs. In the fast case above, the one remaining refresh yields Connected directly instead of getting stuck on Connecting.

Another option is to cancel the previous coroutine when connect is called again. I prefer not to, because I do not know here what cancelling the flow from epv3ConnectDeviceUseCase does to a link that is already up, and that would have to be checked first. Cancellation alone would also leave the merged post unsolved. The earlier flow therefore keeps running as it does today, and only its results are ignored. A device that connects late may thus stay connected without being shown, which deserves a separate look.

The attempt id matters even when the address is the same. The fragment calls connect with the same address and name again after the system dialog returns RESULT_OK. Comparing addresses would let a late result from the first call change the second one. With ids, the second call starts with connecting true, no device and no intent request, and only its own results can move it on. The price is that a late success of the first call no longer counts, even for the same device.

The priorities within one attempt must not move. A device still wins over an intent request, an intent request over connecting, and anything else is Idle. That is why I keep separate fields rather than a single stage value. If a flow emits a device and then fails, copy changes only the connecting flag, so the state stays Connected and carries the new error, exactly as the present branch order gives it.

Signalling needs the same care. An ordinary failure today triggers a refresh only through errorLiveData, and I keep it that way. Posting attemptChangedLiveData as well could deliver the same state twice, and the fragment acts on Connected states. So updateAttempt only reports whether it was applied, and each caller decides what to post. An error of a replaced attempt is not posted at all. connect still does not clear errorLiveData, so an error that was already there keeps appearing next to the new state.

Tests should drive connect with flows they control. With "A" then "B" started, a device from A must leave Connecting("B", null), and a device from B must then give Connected("B", deviceB, null). The same setup with an ordinary error and with an IntentSenderRequiredException from A must change neither the state nor errorLiveData. For a single call, tests should pin the Associating, Connected and Idle outcomes. One more should let the result arrive while the first signal is still pending and expect Connected.

@@ -1,9 +1,10 @@
 /*
  * Runs device pairing and the privacy-policy check for a screen, exposing the result as one
- * PairingState. connect stores the address, association flag, system intent request and connected
- * device in separate LiveData, then runs the connect use case on the IO dispatcher. The mediator
- * recomputes the state only when connectedLiveData or errorLiveData changes, so every other write
- * must be followed by one of those two. The policy flow is set to true when a check starts and
+ * PairingState. connect starts a new PairingAttempt in place of the previous one, then runs the
+ * connect use case on the IO dispatcher. Results count only while their attempt is the current
+ * one. The mediator recomputes the state only when attemptChangedLiveData or errorLiveData
+ * changes, so every change of the attempt must be followed by a post to one of those two. The
+ * policy flow is set to true when a check starts and
  * back to false whenever a refresh sees a non-null error.
  */
 package com.galtaren.torrorix.pairing
@@ -38,14 +39,22 @@
     private val dispatcher: IDispatchersProvider
 ) : DisposableViewModel() {
 
-    private val deviceAddressLiveData =
-        MutableLiveData<String>()
-    private val intentSenderLiveData =
-        MutableLiveData<IntentSenderRequest>()
-    private val associatedLiveData =
-        MutableLiveData<Boolean>()
-    private val deviceLiveData = MutableLiveData<Epv3Device>()
-    private val connectedLiveData = MutableLiveData<Unit>()
+    /**
+     * Everything known about one connect call. device and intentSenderRequest stay null until the
+     * use case delivers them, and connecting turns false with the first result.
+     */
+    private data class PairingAttempt(
+        val id: Int,
+        val deviceAddress: String,
+        val connecting: Boolean = true,
+        val device: Epv3Device? = null,
+        val intentSenderRequest: IntentSenderRequest? = null
+    )
+
+    // Written only by beginAttempt and updateAttempt.
+    @Volatile
+    private var currentAttempt: PairingAttempt? = null
+    private val attemptChangedLiveData = MutableLiveData<Unit>()
     /**
      * Public and mutable. Each new value, including a reset to null, triggers a state refresh.
      */
@@ -92,13 +101,13 @@
     ) : PairingState
 
     /**
-     * Starts as Idle. Only these two sources lead to recomputation, so a change to the address,
-     * device, intent or association LiveData shows up only after a later post to one of them.
+     * Starts as Idle. Only these two sources lead to recomputation, so a change to currentAttempt
+     * shows up only after a later post to one of them.
      */
     val stateLiveData: LiveData<PairingState> =
         MediatorLiveData<PairingState>().apply {
             value = Idle
-            addSource(connectedLiveData) { refreshState("notifyState $it") }
+            addSource(attemptChangedLiveData) { refreshState("notifyState $it") }
             addSource(errorLiveData) { refreshState("error $it") }
         }
 
@@ -106,10 +115,8 @@
     private fun MediatorLiveData<PairingState>.refreshState(
         source: String
     ) {
-        val deviceAddress = deviceAddressLiveData.value
-        val device = deviceLiveData.value
-        val intentSenderRequest = intentSenderLiveData.value
-        val associated = associatedLiveData.value == true
+        // Read once, so that all parts of the new state come from the same attempt.
+        val attempt = currentAttempt
         // Any pending error, even one from the privacy-policy use cases, clears the
         // policy-in-progress flag.
         if (errorLiveData.value != null) {
@@ -118,19 +125,23 @@
             }
         }
         // Branch order gives priority. With an address and a device the state is Connected, even
-        // if an intent request is also set. Address "A" with no device, no intent and associated
+        // if an intent request is also set. Address "A" with no device, no intent and connecting
         // true gives Connecting(A, error). If none of these is set, the state falls back to Idle,
         // which carries no error.
         value = when {
-            deviceAddress == null -> Idle
-            device != null -> {
-                Connected(deviceAddress, device, errorLiveData.value)
-            }
-            intentSenderRequest != null -> {
-                Associating(deviceAddress, intentSenderRequest, errorLiveData.value)
-            }
-            associated -> {
-                Connecting(deviceAddress, errorLiveData.value)
+            attempt == null -> Idle
+            attempt.device != null -> {
+                Connected(attempt.deviceAddress, attempt.device, errorLiveData.value)
+            }
+            attempt.intentSenderRequest != null -> {
+                Associating(
+                    attempt.deviceAddress,
+                    attempt.intentSenderRequest,
+                    errorLiveData.value
+                )
+            }
+            attempt.connecting -> {
+                Connecting(attempt.deviceAddress, errorLiveData.value)
             }
             else -> Idle
         }.also { value ->
@@ -166,18 +177,37 @@
         ).addTo(compositeDisposable)
     }
 
+    // Replaces the current attempt, so no device or intent request of an earlier one survives.
+    @Synchronized
+    private fun beginAttempt(deviceAddress: String): PairingAttempt {
+        val attempt = PairingAttempt((currentAttempt?.id ?: 0) + 1, deviceAddress)
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Applies change if attemptId is still the current attempt. Returns false, and changes nothing,
+     * if a later connect has replaced it. The caller posts the refresh.
+     */
+    @Synchronized
+    private fun updateAttempt(
+        attemptId: Int,
+        change: (PairingAttempt) -> PairingAttempt
+    ): Boolean {
+        val attempt = currentAttempt
+        if (attempt == null || attempt.id != attemptId) {
+            AppLogger.debug("ignore result of replaced attempt $attemptId")
+            return false
+        }
+        currentAttempt = change(attempt)
+        return true
+    }
+
     fun connect(deviceAddress: String, deviceName: String) {
         AppLogger.debug("setAssociated $deviceAddress")
-        // These posts run in call order on the main thread, so connectedLiveData comes last and
-        // the mediator reads the new address with the cleared device and intent. That gives
-        // Connecting.
-        deviceAddressLiveData.postValue(deviceAddress)
-        associatedLiveData.postValue(true)
-        // Clearing these keeps a device or intent request from an earlier attempt from forcing
-        // Connected or Associating.
-        deviceLiveData.postValue(null)
-        intentSenderLiveData.postValue(null)
-        connectedLiveData.postValue(Unit)
+        // The attempt is written before the post, so even a merged post reads the latest one.
+        val attemptId = beginAttempt(deviceAddress).id
+        attemptChangedLiveData.postValue(Unit)
         viewModelScope.launch(dispatcher.io) {
             epv3ConnectDeviceUseCase.connectDevice(
                 deviceName,
@@ -186,24 +216,30 @@
             )
                 .catch { error ->
                     AppLogger.info("connect error $error")
-                    // Both failure branches drop the association flag. A system-intent exception
+                    // Both failure branches drop the connecting flag. A system-intent exception
                     // then yields Associating. Any other error, with no device or intent, yields
-                    // Idle plus the error in errorLiveData.
-                    associatedLiveData.postValue(false)
+                    // Idle plus the error in errorLiveData, which also triggers the refresh.
                     if (error is IntentSenderRequiredException) {
                         AppLogger.info("associate requires system intent $error")
-                        intentSenderLiveData.postValue(error.intentSenderRequest)
-                        connectedLiveData.postValue(Unit)
+                        val updated = updateAttempt(attemptId) {
+                            it.copy(
+                                connecting = false,
+                                intentSenderRequest = error.intentSenderRequest
+                            )
+                        }
+                        if (updated) attemptChangedLiveData.postValue(Unit)
                     } else {
                         AppLogger.info("associate onError $error")
-                        errorLiveData.postValue(error)
+                        val updated = updateAttempt(attemptId) { it.copy(connecting = false) }
+                        if (updated) errorLiveData.postValue(error)
                     }
                 }
                 .collect { device ->
                     AppLogger.debug("connect onComplete")
-                    associatedLiveData.postValue(false)
-                    deviceLiveData.postValue(device)
-                    connectedLiveData.postValue(Unit)
+                    val updated = updateAttempt(attemptId) {
+                        it.copy(connecting = false, device = device)
+                    }
+                    if (updated) attemptChangedLiveData.postValue(Unit)
                 }
         }
     }
